When the register screen comes back with RESULT_OK but without a phone, or with a blank one, the login form wipes the phone field and the password. A blank phone extra from the reset flow also blanks the field. Both sources should fill in a usable, trimmed phone, and otherwise leave the form alone.

The form takes a phone number from two places. In initViewsAndEvents it reads the "phone" extra of the activity's intent and sets it whenever it is not null. In onActivityResult it copies data.getStringExtra("phone") into et_phone as soon as the register request returns RESULT_OK with non-null data. Then it clears et_password and moves focus there. Neither place checks what the phone actually is. A result Intent without the extra makes getStringExtra return null, and setText(null) empties the field. An empty or space-padded string is copied as is. The comment above the result check promises that the fields are left as they were when nothing useful comes back. That does not hold for a result that has data but no phone.

I want one rule for both entry points, so I am putting it in a small private helper, fillPhone. It returns false for null, trims the value, returns false when the trimmed value is empty, and otherwise sets et_phone and returns true. initViewsAndEvents just calls it. onActivityResult only clears the password and requests focus when the helper reports that it filled the field. That keeps the password reset tied to actually switching to the new account. Trimming matches what login() already does with the phone before validating it, so the shown value is the one that gets sent. I prefer this to adding separate null and empty checks in each method, because the two paths would drift apart again.

Here is an example. A register result of RESULT_OK whose Intent has no "phone" now leaves both the typed phone and the password in place. Today both are blanked. A reset extra of " 13800000000 " now appears as "13800000000". An extra of "" keeps the layout's initial text instead of overwriting it.

LoginActivity forwards the register result by calling onActivityResult with REQUEST_REGISTER and RESULT_OK, so that path keeps its signature and behaviour for normal phones. I also need to correct the comment above the result check. A test should cover a result with a missing phone, one with a blank phone, and one with a padded phone.

@@ -59,10 +59,8 @@
         view.findViewById(R.id.tv_register).setOnClickListener(this);
         // LoginValidateActivity reopens login with the phone it reset
         String phone = getActivity().getIntent().getStringExtra("phone");
-        // Without the extra, the phone field keeps whatever the layout starts with.
-        if (phone != null) {
-            et_phone.setText(phone);
-        }
+        // Without a usable extra, the phone field keeps whatever the layout starts with.
+        fillPhone(phone);
     }
 
     @Override protected void initData() {
@@ -102,14 +100,32 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A register screen that returns no data, or no RESULT_OK, leaves both fields as they
-        // were.
-        if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK && data != null) {
-            et_phone.setText(data.getStringExtra("phone"));
+        // A register screen that returns no data, no RESULT_OK, or no usable phone leaves both
+        // fields as they were.
+        if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK && data != null
+                && fillPhone(data.getStringExtra("phone"))) {
             // The old password is cleared and focus moved there, so the user types the new
             // account's password.
             et_password.setText("");
             et_password.requestFocus();
         }
     }
+
+    /**
+     * Puts a phone handed over by another screen into et_phone, trimmed. A missing or blank
+     * phone leaves the field untouched.
+     *
+     * @return whether the field was filled
+     */
+    private boolean fillPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return false;
+        }
+        et_phone.setText(phone);
+        return true;
+    }
 }
